The update list adapter repeats the same lookups in several places. Two copies of the "group position to child list" walk sit in the child count and child item methods. Two copies of the group title fallback sit in the group view and the pinned header binding. The click handler tests the button tag twice. The two lookup copies also share a loose bound that lets a group position equal to the group count throw instead of reporting "nothing there". Each lookup should be written once, and the child paths should treat an out-of-range group the way the group path does.

Today the adapter answers "what are the children of group n" in two places, getChildrenCount and getChildItem. Both open with the same guard, updates != null && updates.size() >= groupPosition && childrenByGroup != null. Both then fetch the group with updates.get, check it for null, and read the list from childrenByGroup by the group's getType. They differ only in what they return at the end: a size or -1 in one, and an element or null in the other. getGroupItem sits between them and already does the position-to-group step with its own bound, updates.size() > groupPosition.

The two copies disagree with getGroupItem on that bound. With greater-or-equal, a groupPosition equal to updates.size() passes the guard, and updates.get(groupPosition) then throws IndexOutOfBoundsException. getGroupItem, for the same position, returns null. So the child paths are less safe than the group path even though they are meant to be the same lookup. The javadoc on getChildItem says a null group, a missing list or a child position past its end all give null. The comment at the top of the class talks of bounds checks on the read paths. The loose bound does not match either comment.

Take a concrete case with two groups loaded. getChildItem(2, 0) passes the guard today because 2 >= 2, and it throws on updates.get(2). getChildrenCount(2) throws the same way. Once both go through getGroupItem, getGroupItem(2) sees 2 > 2 is false and returns null. getChildItem(2, 0) then gives null and getChildrenCount(2) gives -1. That matches what they already return for a group whose type has no entry in the map. A normal case is unaffected: with group 1 holding three children, getChildItem(1, 3) is null before and after, and getChildrenCount(1) is 3 before and after.

The repair and the deduplication are the same move. I add one private helper that resolves a group position to its child list. It calls getGroupItem for the first step and reads childrenByGroup by getType for the second. It returns null when there is no group, no map or no entry. getChildrenCount becomes "size of that list, or -1". getChildItem becomes "element at childPosition if the list is long enough, or null". The guard lives in exactly one place and uses the same strict bound as getGroupItem. A later change to how children are keyed then only has to touch the helper.

I considered keeping the two methods and just changing >= to > in each. That fixes the throw but leaves two copies that can drift apart again. I also considered making getChildrenCount call getChildItem in some way, but a count cannot be derived from an element lookup. A list-returning helper is the smallest shape both callers can share. The helper stays private, so nothing outside the adapter gains a new entry point. The public signatures and the -1 convention of getChildrenCount stay as they are.

Negative positions are worth a thought. getGroupItem(-1) evaluates updates.size() > -1 as true and calls updates.get(-1), which throws, just as the present guard does. I leave that as it is because nothing in the adapter produces negative positions. A negative childPosition also throws from appInfos.get today, and it still will. The only behavioural difference is the position-equals-count case, which now answers instead of throwing.

The second duplication is the group title. getGroupView fetches the group and sets the label to updateGroup.getTitle(context), or to "" when the group is null. bindGroupView does exactly the same for the pinned header with an identical ternary. The bindGroupView javadoc even says it uses the same fallback as getGroupView. I pull that into a second private helper that returns the title or the empty string. Both methods then call it. I type the helper's result as CharSequence, so it fits whatever getTitle hands back to setText today, and an empty label for a missing group stays an empty label.

The third spot is onClick. Both cases test view.getTag() instanceof AppInfo and cast the tag again inside. I read the tag once, before the switch, into a local that is null when the tag is not an AppInfo, and each case checks that local for null. Reading a tag has no side effects, so doing it for every click is harmless, including clicks on ids the switch ignores. The ordering inside the update case stays the same. The app is launched and reported only when there is one, and SideBarRedIconHelper.clearRedIcon still runs on every tap of the update button. The ignore case still saves the LocalAppAttribute and tells the load manager only when an app is present.

getChildView has two pieces of branching that say more than they need to. The expanded state is an if/else that calls setExpanded(true) or setExpanded(false) depending on whether ignoredNames contains the version-name key. That is just setExpanded with the condition itself as the argument, and it is still evaluated on every bind, so a recycled row never keeps the previous app's state. The divider block nests an if inside an if to set two visibilities. I reduce it to two booleans, whether this is the last child and whether the group is the last one. The item divider is gone for the last child and visible otherwise. The group divider is visible only for a last child outside the last group. I checked this against the example in the comment above it. With 2 groups of 3 children, child 2 of group 0 is last-child and not last-group, so it shows only the group divider. Child 2 of group 1 is last-child and last-group, so it shows neither. Any other child shows the item divider alone. That is the same truth table as the nested branches, so the comment stays accurate.

For getChildView I keep the divider test on getChildrenCount rather than switching to the isLastChild parameter. The existing code deliberately compares against the adapter's own count, and the row is only bound when appInfo is non-null. That implies the list exists and the count is not -1, so the comparison behaves as before.

Nothing outside the adapter has to change. The management activity builds the adapter with a context, the load manager and an entrance id. It calls setData, getGroupCount and clear, and loops over groups with i below getGroupCount. All of those keep their signatures and results, and that loop never asks for a group at the count, so the bound change does not alter what the activity sees. ChildViewHolder holds a reference to the adapter and is constructed the same way.

A test should pin the boundary first. After setData with two groups, getGroupItem(2), getChildItem(2, 0) and getChildrenCount(2) should return null, null and -1 instead of throwing. A group whose type is absent from the map should still count -1 and return null children. A child past the end of a present list should return null. In getChildView, the last child of a non-last group should hide the item divider and show the group divider. The last child of the last group should hide both, and a middle child should show only the item divider. Rebinding a row for an app whose key is in the ignored set and then for one that is not should flip the description's expanded state. For onClick, an update button whose tag is not an AppInfo should still clear the red icon and do nothing else, and an ignore button with such a tag should save nothing. bindGroupView and getGroupView should both show "" for a missing group.

The result reads as a set of small methods over one lookup. It has one place that turns a position into a group, one that turns a group into its children, and one that turns a group into its label. Every view-building path and every accessor goes through them.

@@ -113,14 +113,8 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (updates != null && updates.size() >= groupPosition && childrenByGroup != null) {
-			AppUpdateGroup child = updates.get(groupPosition);
-			if (child != null) {
-				List<AppInfo> appInfos = childrenByGroup.get(child.getType());
-				return appInfos != null ? appInfos.size() : -1;
-			}
-		}
-		return -1;
+		List<AppInfo> appInfos = getChildList(groupPosition);
+		return appInfos != null ? appInfos.size() : -1;
 	}
 
 	/**
@@ -132,18 +126,30 @@
 	}
 
 	/**
-	 * Looks the child up in two steps: position to group, then group type to list. A null group, a
-	 * missing list or a child position past its end all give null.
+	 * Looks the child up in two steps: position to group, then group type to list. A group position
+	 * past the end, a null group, a missing list or a child position past its end all give null.
 	 */
 	public AppInfo getChildItem(int groupPosition, int childPosition) {
-		if (updates != null && updates.size() >= groupPosition && childrenByGroup != null) {
-			AppUpdateGroup child = updates.get(groupPosition);
-			if (child != null) {
-				List<AppInfo> appInfos = childrenByGroup.get(child.getType());
-				return appInfos != null && appInfos.size() > childPosition ? appInfos.get(childPosition) : null;
-			}
-		}
-		return null;
+		List<AppInfo> appInfos = getChildList(groupPosition);
+		return appInfos != null && appInfos.size() > childPosition ? appInfos.get(childPosition) : null;
+	}
+
+	/**
+	 * Resolves a group position to its children through getGroupItem and the group's getType, so
+	 * the child paths share the group path's bounds check. Gives null when there is no such group,
+	 * no data or no entry for the type.
+	 */
+	private List<AppInfo> getChildList(int groupPosition) {
+		AppUpdateGroup group = getGroupItem(groupPosition);
+		return group != null && childrenByGroup != null ? childrenByGroup.get(group.getType()) : null;
+	}
+
+	/**
+	 * The label for a group header, or an empty string when no group exists at the position.
+	 */
+	private CharSequence getGroupTitle(int groupPosition) {
+		AppUpdateGroup updateGroup = getGroupItem(groupPosition);
+		return updateGroup != null ? updateGroup.getTitle(context) : "";
 	}
 
 	/**
@@ -179,9 +185,8 @@
 		} else {
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
-		AppUpdateGroup updateGroup = getGroupItem(groupPosition);
 		// A missing group shows an empty label rather than keeping the recycled row's old text.
-		groupHolder.labelView.setText(updateGroup != null ? updateGroup.getTitle(context) : "");
+		groupHolder.labelView.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -231,11 +236,8 @@
 			childHolder.descriptionView.setTag(appInfo.getVersionName());
 			// The expanded state is set on every bind so a recycled row never carries the previous
 			// app's state.
-			if (ignoredNames != null && ignoredNames.contains(appInfo.getVersionName())) {
-				childHolder.descriptionView.setExpanded(true);
-			} else {
-				childHolder.descriptionView.setExpanded(false);
-			}
+			childHolder.descriptionView.setExpanded(ignoredNames != null
+					&& ignoredNames.contains(appInfo.getVersionName()));
 			// These tags are what onClick reads to find the app behind a tapped button.
 			childHolder.updateButton.setTag(appInfo);
 			childHolder.ignoreButtonLayout.setTag(appInfo);
@@ -243,17 +245,10 @@
 			// The last child of a group hides the item divider and shows the group divider, unless
 			// its group is the last one. With 2 groups of 3 children, child 2 of group 0 shows
 			// only the group divider, and child 2 of group 1 shows neither.
-			if (childPosition == getChildrenCount(groupPosition) - 1) {
-				childHolder.itemDividerLayout.setVisibility(View.GONE);
-				if (groupPosition < getGroupCount() - 1) {
-					childHolder.groupDividerLayout.setVisibility(View.VISIBLE);
-				} else {
-					childHolder.groupDividerLayout.setVisibility(View.GONE);
-				}
-			} else {
-				childHolder.itemDividerLayout.setVisibility(View.VISIBLE);
-				childHolder.groupDividerLayout.setVisibility(View.GONE);
-			}
+			boolean lastChild = childPosition == getChildrenCount(groupPosition) - 1;
+			boolean lastGroup = groupPosition >= getGroupCount() - 1;
+			childHolder.itemDividerLayout.setVisibility(lastChild ? View.GONE : View.VISIBLE);
+			childHolder.groupDividerLayout.setVisibility(lastChild && !lastGroup ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
@@ -269,10 +264,10 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		AppInfo appInfo = view.getTag() instanceof AppInfo ? (AppInfo) view.getTag() : null;
 		switch (view.getId()) {
 		case R.id.app_update_btn:
-			if (view.getTag() instanceof AppInfo) {
-				AppInfo appInfo = (AppInfo) view.getTag();
+			if (appInfo != null) {
 				AppLauncher.launch(context, appInfo.getVersionName(), true);
 				// The report uses the application context and the same getVersionName value that
 				// was passed to AppLauncher.
@@ -283,8 +278,7 @@
 			SideBarRedIconHelper.clearRedIcon(context);
 			break;
 		case R.id.ignore_update_btn_layout:
-			if (view.getTag() instanceof AppInfo) {
-				AppInfo appInfo = (AppInfo) view.getTag();
+			if (appInfo != null) {
 				// The app's key, version code and getIconUrl value are saved as a
 				// LocalAppAttribute; UpdateListHelper.buildGroups leaves out apps that have such a
 				// record.
@@ -325,8 +319,7 @@
 		if (headerView != null) {
 			View langView = headerView.findViewById(R.id.manager_update_group_label_textview);
 			if (langView instanceof TextView) {
-				AppUpdateGroup updateGroup = getGroupItem(group);
-				((TextView) langView).setText(updateGroup != null ? updateGroup.getTitle(context) : "");
+				((TextView) langView).setText(getGroupTitle(group));
 			}
 		}
 	}
